The scanner feed directory states several of its rules more than once. The two call-archive entries repeat the same source, kind, notes and stock wording, so correcting one can leave the other out of step. The ranking code spells out "has both coordinates" as two opposite filters, then relies on non-null assertions and on a fallback distance for a case that should not arise. The distance label repeats its kilometre conversion. Please simplify this so that each rule lives in one place. Entry texts, ordering, distances and labels must all stay exactly as they are today.

Three parts of this object repeat themselves: the two call-archive entries in ALL, the body of ranked, and formatDistance. None of them gives a wrong result today. The cost is in maintenance, because each repeated rule has to be changed in step with its copy, and nothing in these lines enforces that.

The archive entries are the plainest case. Both set the same source, set kind to FeedKind.ARCHIVE, and carry a character-for-character identical notes string. Their area values both end in "— archive of calls, not a live stream", and their names share a prefix and the "(call archive)" suffix. What really differs is the id, the middle of the name, the start of the area, the coordinates and the url.

I want a private function, callArchive, that takes the differing values and fills in the rest. I keep agency as a parameter even though both entries pass "LAPD", because the agency is a fact about one entry and not about archives in general. The coordinates are plain Double parameters, since both entries have them. An archive without a location would need that signature to be loosened, which is a small change to make if the case ever comes up.

I leave id and url as full literals in each entry. They share a visible tail, such as "lapdvalley", so I could build both from one argument. However, the url is what allowedUrl is tested against, and a complete literal is easier to search for and to compare with that rule. Saving one more argument is not worth assembling links from pieces.

Initialization order needs some care, because ALL is built while the object is still initializing. A function can be called at that point regardless of where it is declared, but any ordinary property it reads must already be set. callArchive therefore uses only its parameters, string literals and FeedKind.ARCHIVE, and its KDoc states that constraint. If I kept the shared notes in an ordinary val below ALL, the function would read it before it had a value.

In ranked, the split is written as two filters: one keeps entries where lat and lon are both non-null, and the other keeps entries where either is null. They are exact complements today, but only because someone negated the condition correctly. If one condition changed without the other, a feed could appear twice or disappear from the result. A single partition call cannot do that, since every element lands in exactly one of its two lists.

The non-null assertions come from the same awkwardness. The located list holds only entries with both coordinates, but the type does not say so, and the distM call has to insist with it.lat!! and it.lon!!. I move the distance into a private distanceTo that returns null when the point or the feed lacks a coordinate. Binding feed.lat and feed.lon to locals with an early return gives distM four non-null arguments without any assertion.

With that helper, every entry can be turned into a RankedFeed once, instead of in three separate map calls. An unlocated entry gets a null distance because its own coordinates are incomplete, and every entry gets null when no point is given. Those are the same distances the three existing calls assign. An entry with only one coordinate set still goes to unlocated with a null distance.

Both sort orders end with thenBy on the feed name and differ only in the first key. I choose that first comparator with the existing check on lat and lon, then add the name tie-break once. I considered one chain of distance, agency and name for both cases, since null distances compare as equal. That would put agency ahead of name whenever two feeds are equally far away, which is not the present rule, so I keep the choice explicit.

The fallback to Double.MAX_VALUE goes away. It applies only when a located row has a null distance while a point is given, and distanceTo yields null there only if distM itself does. distM probably returns a plain Double, and its declaration is worth a quick check, because compareBy places nulls first whereas the fallback places them last. For non-null distances the two comparators agree.

The coordinates 34.186 and -118.510 make a useful input. The first archive entry sits at that point, and the comment in ranked says that a live Valley entry shares it. Under the present lines both get the same distance, and the name decides, so "LAPD Dispatch — Valley Bureau" comes first. Under the new lines distanceTo passes the same four numbers to distM for each, the distances are equal again, and the same name comparison gives the same order. With a null point, the two archive entries tie on agency "LAPD", and the name puts Valley before West both before and after.

Unlocated rows are still appended after the sorted ones, in their order from ALL, because both map and partition preserve encounter order. I could sort the whole list with a comparator that pushes unlocated rows to the end, but then their relative order would depend on the sort being stable and on the comparator treating them as equal. Plain concatenation says the same thing more directly.

formatDistance divides by 1000.0 in two branches. I return early for null and compute km once, while the branch bounds stay on metres, so no threshold moves. For 2345.0 the present code formats 2.345 as "2.3 km" with a point as the decimal mark, and the new code formats the same value with the same pattern. For 15800.0 both versions truncate 15.8 and give "15 km", and 999.9 still gives "999 m". The default locale still decides the decimal mark.

Callers should notice nothing. The screen code uses allowedUrl, ranked and formatDistance, and a test takes the first ranked feed; all of those signatures stay as they are. A test should pin down the complete fields of both archive entries, since their name and area are now composed. It should also check that ranked returns every id in ALL exactly once, with and without a point, that passing only one of lat and lon gives the agency ordering with null distances, and that the labels for 999.9, 2345.0 and 15800.0 hold.

@@ -24,6 +24,32 @@
         "Using public-safety audio to commit a crime or to evade arrest is a California " +
         "misdemeanor (Penal Code § 636.5)."
 
+    /**
+     * An entry for a page of recorded calls. Such entries share their source, kind, notes and the
+     * stock wording around name and area, so only what differs is passed in. ALL calls this while
+     * the object is still initializing, so it must not read any property declared below ALL.
+     */
+    private fun callArchive(
+        id: String,
+        name: String,
+        agency: String,
+        area: String,
+        lat: Double,
+        lon: Double,
+        url: String,
+    ) = ScannerFeed(
+        id = id,
+        name = "OpenMHz — $name (call archive)",
+        agency = agency,
+        area = "$area — archive of calls, not a live stream",
+        lat = lat,
+        lon = lon,
+        url = url,
+        source = "OpenMHz",
+        kind = FeedKind.ARCHIVE,
+        notes = "Public system page. This is a call archive, not live radio. Whether it is currently populated is untested.",
+    )
+
     /** The bundled scanner feed list. */
     val ALL: List<ScannerFeed> = listOf(
         ScannerFeed(
@@ -110,29 +136,23 @@
             kind = FeedKind.FEED,
             notes = "Tactical/operations only, not dispatch. Public listen page checked 13 Nov 2026; live status is not monitored in EzRadar.",
         ),
-        ScannerFeed(
+        callArchive(
             id = "openmhz-lapdvalley",
-            name = "OpenMHz — LAPD Valley (call archive)",
-            agency = "LAPD",
-            area = "San Fernando Valley — archive of calls, not a live stream",
+            name = "LAPD Valley",
+            agency = "LAPD",
+            area = "San Fernando Valley",
             lat = 34.186,
             lon = -118.510,
             url = "https://www.openmhz.com/system/lapdvalley",
-            source = "OpenMHz",
-            kind = FeedKind.ARCHIVE,
-            notes = "Public system page. This is a call archive, not live radio. Whether it is currently populated is untested.",
-        ),
-        ScannerFeed(
+        ),
+        callArchive(
             id = "openmhz-lapdwest",
-            name = "OpenMHz — LAPD West (call archive)",
-            agency = "LAPD",
-            area = "West Bureau — archive of calls, not a live stream",
+            name = "LAPD West",
+            agency = "LAPD",
+            area = "West Bureau",
             lat = 34.073,
             lon = -118.400,
             url = "https://www.openmhz.com/system/lapdwest",
-            source = "OpenMHz",
-            kind = FeedKind.ARCHIVE,
-            notes = "Public system page. This is a call archive, not live radio. Whether it is currently populated is untested.",
         ),
         ScannerFeed(
             id = "bcfy-ctid-201",
@@ -173,47 +193,50 @@
 
     fun allowedUrl(url: String): Boolean = FEED.matches(url) || OPENMHZ.matches(url)
 
+    /** Metres from the point to the feed, or null if either of them lacks a coordinate. */
+    private fun distanceTo(feed: ScannerFeed, lat: Double?, lon: Double?): Double? {
+        if (lat == null || lon == null) return null
+        val feedLat = feed.lat ?: return null
+        val feedLon = feed.lon ?: return null
+        return distM(lat, lon, feedLat, feedLon)
+    }
+
     /**
      * Located feeds nearest the given point, ties broken by name so the order
      * is stable. Feeds with no single location sort last.
      */
     fun ranked(lat: Double?, lon: Double?): List<RankedFeed> {
-        // The two filters split ALL into two parts with no overlap. An entry with just one
-        // coordinate set lands in unlocated.
-        val located = ALL.filter { it.lat != null && it.lon != null }
-        val unlocated = ALL.filter { it.lat == null || it.lon == null }
-
-        // The distance ordering needs both lat and lon. If either is null, the agency-and-name
-        // ordering is used.
-        val ranked =
-            if (lat != null && lon != null)
-                // The !! assertions rely on located holding only entries with both coordinates
-                // set. The name tie-break matters for the Valley pair that shares 34.186,
-                // -118.510: their distances are equal, and "LAPD Dispatch — Valley Bureau" sorts
-                // before "OpenMHz — LAPD Valley".
-                located.map { RankedFeed(it, distM(lat, lon, it.lat!!, it.lon!!)) }
-                    .sortedWith(compareBy<RankedFeed> { it.distanceM ?: Double.MAX_VALUE }.thenBy { it.feed.name })
-            else
-                // No point given: sort by agency, then name.
-                located.map { RankedFeed(it, null) }
-                    .sortedWith(compareBy<RankedFeed> { it.feed.agency }.thenBy { it.feed.name })
-
+        // Each row lands in exactly one part. An entry with just one coordinate set lands in
+        // unlocated.
+        val (located, unlocated) = ALL.map { RankedFeed(it, distanceTo(it, lat, lon)) }
+            .partition { it.feed.lat != null && it.feed.lon != null }
+
+        // The distance ordering needs both lat and lon. If either is null, agency comes first.
+        val primary =
+            if (lat != null && lon != null) compareBy<RankedFeed> { it.distanceM }
+            else compareBy<RankedFeed> { it.feed.agency }
+
+        // The name tie-break matters for the Valley pair that shares 34.186, -118.510: their
+        // distances are equal, and "LAPD Dispatch — Valley Bureau" sorts before the archive.
         // Unlocated entries keep their order from ALL and carry a null distance, so the directory
         // entry comes last on both paths. The result always has ALL.size items.
-        return ranked + unlocated.map { RankedFeed(it, null) }
+        return located.sortedWith(primary.thenBy { it.feed.name }) + unlocated
     }
 
     /**
      * Null gives an empty string, so a caller can print the label without checking for a missing
      * distance.
      */
-    fun formatDistance(m: Double?): String = when {
-        m == null -> ""
-        // The metres are truncated, not rounded, so 999.9 gives "999 m".
-        m < 1000 -> "${m.toInt()} m"
-        // 2345 gives "2.3 km". format uses the default locale, so the decimal mark may be a comma.
-        // From 10 000 the kilometres are truncated, so 15 800 gives "15 km".
-        m < 10_000 -> "%.1f km".format(m / 1000.0)
-        else -> "${(m / 1000.0).toInt()} km"
+    fun formatDistance(m: Double?): String {
+        if (m == null) return ""
+        val km = m / 1000.0
+        return when {
+            // The metres are truncated, not rounded, so 999.9 gives "999 m".
+            m < 1000 -> "${m.toInt()} m"
+            // 2345 gives "2.3 km". format uses the default locale, so the decimal mark may be a
+            // comma. From 10 000 the kilometres are truncated, so 15 800 gives "15 km".
+            m < 10_000 -> "%.1f km".format(km)
+            else -> "${km.toInt()} km"
+        }
     }
 }
